When an LBX PolyPoint, PolyLine, FillPoly, PolySegment, PolyRectangle or PolyArc request is decoded, the compact list is printed item by item with no total. Nothing shows when the last item's variable-length fields read past the request data. When a list is filtered out, the output does not say how much data was hidden. A short or malformed list therefore looks the same as a correct one. After each decoded list, show how many items were found. Warn, with the byte count, when decoding ran past the data. Show the byte count of any omitted list.

The four list decoders, LBXPoints, LBXRects, LBXSegments and LBXArcs, all work the same way. They loop while dlen is greater than zero, and each DECODE_SHORT, DECODE_USHORT or DECODE_ANGLE call subtracts one or two from dlen, depending on whether the value needed the escape byte. The loop test runs only at the top of each iteration, so a single item can use more bytes than remain. A point takes two shorts, a rectangle four values, and an arc six values. When the header subtractions and the list data disagree, dlen ends below zero, and the output looks exactly like a clean decode.

That is the gap. LBX is a compression layer, and this tool exists to show whether the compact encoding was read correctly. If dlen ends at zero, every byte was accounted for. A negative dlen means the decoder read bytes that belong to whatever follows, or padding. Both end states print the same lines today. There is also no total, so I have to count a long list of "point" lines by hand to compare it with what the drawing should hold.

The filtered path has a similar blind spot. When a filter such as doPoints is inactive, the function prints a fixed "omitted" line and returns, without reading or counting anything. The user learns that something was hidden but not how large it was. dlen already holds exactly that figure when the function is entered, because the callers subtract the fixed header before calling. So the omitted line can report it without reading any data.

I want one small helper that every list decoder calls once its loop finishes. It prints "num " followed by the item kind and the count. If dlen has gone negative, it also prints a warning in the file's existing "*****" style, giving the overrun as the negated dlen. A shared helper keeps the wording identical across the four lists and avoids writing the same condition four times. I am placing it with the other LBX cache and drawable helpers, just before the DECODE_ functions. That is where the small shared pieces of this decoder already live.

I considered stopping the loop early instead, checking dlen before each individual read. That would change what gets decoded and printed, and it would hide the symptom rather than report it. The loops must keep reading exactly what they read today, so every existing "point", "rectangle", "segment" and "arc" line is unchanged. The new output only follows the list.

I also considered putting the count into each item line as an index. That changes text that people may already compare against, and it makes the lines longer. A single trailing total is less intrusive and is enough to compare against an expected count.

Each decoder gets a local counter n. It is set to zero before the loop and incremented once per printed item. In LBXRects and LBXArcs the width, height and angles are read inside the pr argument list, so the increment goes after the pr call. The item is then counted only once it has been fully decoded and printed. If a read throws PacketOverflowException partway through, the summary is never reached. That is reasonable, because the exception already signals the problem louder. The same holds for LBXSegments, where the end coordinates are read inside the call that also updates x and y.

Here is an overrun example for a point list with dlen at 3 and bytes 05 0A 81 00 07. The first pair gives 5 and 10, and dlen drops to 1. The loop runs again. DECODE_SHORT sees 0x81, takes the escape, reads 0x00 and returns 384, leaving dlen at -1. The y value then reads 0x07 as 7, and dlen is -2. Today the output is the points (5,10) and (384,7) and nothing else. With the change, those two lines are followed by "num points" with 2 and then "***** LBX points overrun by 2 bytes *****".

In a clean example, dlen is 4 and the bytes are 05 0A FB 02. They decode as 5, 10, -5 and 2. FB is negative as an INT8, so masking with 0xF0 gives 0xF0, not the 0x80 escape. dlen reaches exactly zero, so the output is the two points plus "num points" 2, with no warning.

The omitted lines change from ". . . LBX points omitted . . . " to include the byte count in parentheses, and likewise for rectangles, segments and arcs. The data is still not read, so the filter does nothing new. Only the message grows. The comment above the filter test in LBXPoints says the data is skipped without being read or counted. That becomes false once the count is shown, so I am rewording it to say that only its byte count is reported. The file header also describes the loops stopping at zero dlen, and I am extending that sentence to mention the total and the overrun warning.

Nothing outside these decoders needs to change. Minor requests 13 and 14 reach LBXPoints through LBXGCANDDRAWABLE, and 18 reaches it through its own header handling, so all three get the summary automatically. The same goes for 15, 16, 19, 17 and 20 through the other three loops. The constructor path used by the LBX module is untouched, and no field or method that other code might call is renamed. The helper declares PacketOverflowException so that it matches the decoders that call pr around it.

A test should pin down four things. First, a clean list ends with the right count and no warning. Second, a list whose last value escapes past the data produces the overrun line with the exact negated dlen, as in the 384 example above. Third, a list that is exactly empty, meaning dlen is zero on entry, prints "num points" with 0. Fourth, with the filter off, the omitted line carries the remaining byte count and no summary follows. Rectangle and arc lists should be checked the same way, because their multi-read items are the likeliest to overrun.

@@ -2,7 +2,8 @@
  * Decodes and prints LBX extension requests and replies, with intParm selecting the minor request.
  * XreqDis reads each request body and keeps dlen as the count of data bytes not yet consumed. The
  * compact decoders below reduce dlen as they read cache indexes, variable-length shorts and
- * angles, and the point, rectangle, segment and arc loops stop when it reaches zero. Some requests
+ * angles, and the point, rectangle, segment and arc loops stop when it reaches zero, then print how
+ * many items they decoded and flag a list that read past the end of the data. Some requests
  * save state (first and count, prop, the InternAtoms packet and position) that XrepDis reads later
  * to decode the matching reply, so the request must be decoded before its reply. XrepDis passes
  * some bodies to the core decoders when they are registered, and reply 40 sets the width flags
@@ -148,6 +149,19 @@
 	}
 	
 	
+	/**
+	 * Ends a point, rectangle, segment or arc list: prints how many items were decoded and, when
+	 * the last item read past the request data (dlen below zero), by how many bytes.
+	 */
+	private void LBXListEnd(String what, int n) throws PacketOverflowException {
+		pr ("num " + what, n);
+		
+		if (dlen < 0) {
+			pr ("***** LBX " + what + " overrun by " + (-dlen) + " bytes *****");
+		}
+	}
+	
+	
 	// decodes a signed short stored in one or two bytes
 	private int DECODE_SHORT(Packet p) throws PacketOverflowException {
 		// A signed byte fits in one byte unless its high nibble is 8; that escape adds a second
@@ -223,56 +237,65 @@
      	                        
 	private void LBXPoints(Packet p) throws PacketOverflowException {
 		
-		int x, y;
-		
-		// When the filter is off, the data is skipped without being read or counted.
+		int x, y, n;
+		
+		// When the filter is off, the data is skipped without being read; only its byte count is
+		// shown.
 		if (!xdis.doPoints.isActive()) {
-			pr(". . . LBX points omitted . . . ");
+			pr(". . . LBX points omitted (" + dlen + " bytes) . . . ");
 			return;
 		}
 		
 		// Each pair is printed as decoded, with no running sum, unlike the rectangle, segment and
 		// arc loops.
+		n = 0;
+		
 		while (dlen > 0) {
 			x = DECODE_SHORT(p);
 			y = DECODE_SHORT(p);
 			pr ("point", ici (x, y));
-		}
+			n++;
+		}
+		
+		LBXListEnd("points", n);
 	}
 	
 	
 	private void LBXRects(Packet p) throws PacketOverflowException {
 		
-		int x, y;
+		int x, y, n;
 		
 		if (!xdis.doRectangles.isActive()) {
-			pr(". . . LBX rectangles omitted . . . ");
+			pr(". . . LBX rectangles omitted (" + dlen + " bytes) . . . ");
 			return;
 		}
 		
 		// Each rectangle origin is a delta from the previous origin. Java evaluates arguments left
 		// to right, so width is read before height.
-		x = y = 0;
+		x = y = n = 0;
 		
 		while (dlen > 0) {
 			x += DECODE_SHORT(p);
 			y += DECODE_SHORT(p);
 			pr ("rectangle", ici (x, y) + "  " +
 			                 sxs (DECODE_USHORT(p), DECODE_USHORT(p)));
-		}
+			n++;
+		}
+		
+		LBXListEnd("rectangles", n);
 	}
 	
 	
 	private void LBXSegments(Packet p) throws PacketOverflowException {
 		
-		int x, y, nx, ny;
+		int x, y, nx, ny, n;
 		
 		if (!xdis.doSegments.isActive()) {
-			pr(". . . LBX segments omitted . . . ");
+			pr(". . . LBX segments omitted (" + dlen + " bytes) . . . ");
 			return;
 		}
 		
-		x = y = 0;
+		x = y = n = 0;
 		
 		// A segment's start is relative to the previous segment's end, and its end is relative to
 		// its own start. With the previous end at (10,10), deltas 5,0 then 0,20 give (15,10) -->
@@ -283,20 +306,23 @@
 			pr ("segment", ici (nx, ny) + " --> " +
 			               ici (x = nx + DECODE_SHORT(p),
 			                    y = ny + DECODE_SHORT(p)));
-		}
+			n++;
+		}
+		
+		LBXListEnd("segments", n);
 	}
 	
 	
 	private void LBXArcs(Packet p) throws PacketOverflowException {
 		
-		int x, y;
+		int x, y, n;
 		
 		if (!xdis.doArcs.isActive()) {
-			pr(". . . LBX arcs omitted . . . ");
+			pr(". . . LBX arcs omitted (" + dlen + " bytes) . . . ");
 			return;
 		}
 		
-		x = y = 0;
+		x = y = n = 0;
 		
 		// Origins accumulate as for rectangles; each arc then reads an unsigned size and two
 		// angles in order.
@@ -307,7 +333,10 @@
 			           sxs (DECODE_USHORT(p), DECODE_USHORT(p)) +
 			           "  <" + ANGLE(DECODE_ANGLE(p)) + ", " +
 			           ANGLE(DECODE_ANGLE(p)) + ">");
-		}
+			n++;
+		}
+		
+		LBXListEnd("arcs", n);
 	}
 
 
